The map supports safe removal during iteration, but only for the plain front-to-back walk that iterator() hands out. Both other walks the class defines are awkward to get right. A reverse walk means building the descending iterator by hand, with tail and head passed in swapped order. A walk that also picks up entries put during the loop means building the inner forward iterator directly. In both cases the caller must also remember to add the iterator to listeners. If they forget, removing an entry mid-walk quietly ends the loop early. Callers need a ready, correctly registered way to get both walks.

Today the only way to iterate that is wired into removal notifications is iterator(). It builds an AscendingIterator from head to tail and puts it into the weak listeners map, so remove() can call onRemove on it before unlinking a node. The class also contains DescendingIterator and the inner ForwardIterator, and both implement onRemove. Nothing in the map creates them or registers them, though. Their own comments say so. A full reverse walk needs the tail passed first and the head second. The forward iterator hears about removals only if it is added to listeners.

That leaves the caller with two chances to get it wrong, and the second one fails silently. The reason lies in what remove() does after notifying listeners: it clears node.next and node.prev. An unregistered iterator whose cursor sits on the removed node is left pointing at a detached node with no links.

Here is a concrete case with entries a=1, b=2, c=3 and a hand-built new DescendingIterator<>(tail, head) that was never put into listeners. The first next() returns c and moves the cursor to b. Then remove("b") runs. The iterator is not told, so its cursor still points at b, whose links are now null. The next call to next() returns the removed entry b=2. It then computes the new cursor as stepForward(b), which is b.prev, which is null. So hasNext() turns false and a=1 is never visited.

The inner iterator fails the same way. With a and b, a walk from a direct new ForwardIterator() returns a. Then put("c", 3) and a further next() return b and c as intended. But if b is removed while it is current, b.next is cleared, hasNext() reports false and c is skipped.

The fix is to offer two factory methods next to iterator(), following its exact shape.

The first, descendingIterator(), builds new DescendingIterator<>(tail, head). This puts the argument order in one place, so callers no longer have to read the comment to get it right. It then registers the iterator in listeners and returns it as an Iterator of entries.

The second, forwardIterator(), constructs the inner ForwardIterator, registers it the same way and returns it. ForwardIterator extends NodeListener<K, V>, so it fits the WeakHashMap key type without a cast. Because it is an inner class, it reads the live head and next links, which is its whole point.

I keep the return type as Iterator<Map.Entry<K, V>>, matching iterator(). The concrete classes stay public for anyone who wants them, and the factories commit to no more than the existing method does.

I considered other approaches. One is a boolean parameter on iterator() to choose the direction. That would change a method that overrides Iterable.iterator(), and it reads poorly at call sites. Another is a reversed view object. That would need its own equals, hashCode and toString story, which is far more than the gap calls for. Registering inside the constructors is also out. BaseIterator is static and has no map to register with, and silently changing what a direct constructor call does could surprise existing users.

With the new methods the failing cases behave. For a, b, c with descendingIterator(), removing b while the cursor is on it triggers onRemove. The end is a, not b, so end is unchanged. The cursor equals b, is not equal to end, and end is not null, so it steps to b.prev, which is still a because notification runs before the unlink. The walk yields c then a.

For forwardIterator() with current b, removing b sets current to a and leaves started false. After the unlink a.next is c, so the walk continues with c. Removing the head while it is current resets started, so next() returns the new head.

Now the edge cases. On an empty map, descendingIterator() gets tail and head both null. Its cursor is null and hasNext() is false right away. forwardIterator() starts with started true and reports head != null, which is false.

A descending walk never reaches entries appended after it was created. It starts at the old tail and follows prev links away from them. I say this in the javadoc rather than leave readers to guess from BaseIterator's fixed-end note.

Because listeners holds weak keys, an iterator dropped by the caller still goes away without any unregistering, just as with iterator().

Three comments become incomplete or misleading and need mending. The file header says only iterator() registers an iterator. The DescendingIterator javadoc tells readers to swap the arguments themselves. The ForwardIterator javadoc says it hears removals only if added to listeners. Each should point to the new method, while still warning that a hand-built instance needs to be added to listeners.

Nothing existing changes behaviour: iterator(), equals, hashCode, toString, put and remove are untouched.

Tests should pin several things. A descending walk of a, b, c yields c, b, a. Removing the current entry mid-walk still visits a, and removing a mid-walk ends the walk after the current entry. A forward walk picks up an entry put after it started and survives removal of its current node and of the head. Both factories should behave on an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in insertion order in a doubly linked list of Node objects. Every lookup is a
  * linear scan from head. Each call to iterator() registers a new AscendingIterator in listeners,
- * and remove() notifies every registered listener before unlinking a node. equals, hashCode and
- * toString are all built on that iterator.
+ * and descendingIterator() and forwardIterator() register a DescendingIterator and a
+ * ForwardIterator the same way. remove() notifies every registered listener before unlinking a
+ * node. equals, hashCode and toString are all built on iterator().
  */
 package unnamed;
 
@@ -147,6 +148,29 @@
     }
 
     /**
+     * Walks the entries from tail back to head. Like iterator(), the returned iterator is
+     * registered in listeners, so entries removed during the walk are stepped past. It stops at
+     * the head it captured, and nodes appended later lie behind its start, so they are not
+     * visited.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        final DescendingIterator<K, V> keVDescendingIterator = new DescendingIterator<>(tail, head);
+        listeners.put(keVDescendingIterator, false);
+        return keVDescendingIterator;
+    }
+
+    /**
+     * Walks the entries from head to the live tail, so nodes put during the walk are visited as
+     * well. The returned iterator is registered in listeners, so removing its current node during
+     * the walk does not end it early.
+     */
+    public final Iterator<Map.Entry<K, V>> forwardIterator() {
+        final ForwardIterator forwardIterator = new ForwardIterator();
+        listeners.put(forwardIterator, false);
+        return forwardIterator;
+    }
+
+    /**
      * Produces, for example, "[a=1, b=2]".
      */
     @Override public final String toString() {
@@ -237,7 +261,9 @@
 
     /**
      * Starts at the first constructor argument and follows prev links toward the second. A full
-     * reverse walk therefore needs the tail passed first and the head second.
+     * reverse walk therefore needs the tail passed first and the head second. descendingIterator()
+     * builds it that way and registers it in listeners; an instance built directly hears about
+     * removals only if it is added to listeners too.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
         public DescendingIterator(@Nullable Node<K, V> head, Node<K, V> tail) {
@@ -313,8 +339,9 @@
 
     /**
      * An inner iterator that reads the live head and next links instead of a fixed end, so nodes
-     * appended during the walk are visited. It hears about removals only if it is added to
-     * listeners. started is true until the first node is returned.
+     * appended during the walk are visited. forwardIterator() returns one already added to
+     * listeners; an instance built directly hears about removals only if it is added to
+     * listeners too. started is true until the first node is returned.
      */
     public final class ForwardIterator extends NodeListener<K, V> implements Iterator<Map.Entry<K, V>> {
 
